The withdrawal presenter sends whatever it is asked to send, as often as it is asked. If the user taps the withdraw button twice before the server answers, the same amount is posted twice. That can trigger a second payout or at least a confusing second error. The WeChat bind has the same weakness: a second bind can start while one is pending, and an authorization code that was already submitted can be sent again. Only one withdrawal and one bind should be in flight at a time. A code that has been handed over should not be resent unless that attempt failed.

Right now withDrawal builds a request body from the money string and the withdrawal type and calls mApi.withDrawal straight away. Nothing records that a request is already on its way. The activity calls it with the text of the amount field each time the user submits. A quick double tap, or a second tap while the network is slow, therefore becomes two identical POSTs. For money "100" and withdrawalType 1, two taps send two bodies, each carrying money "100" and withdrawalType "1". Withdrawal is the one operation in this presenter where a duplicate costs real money or at least a second server-side record, so this matters more than a repeated hint fetch.

bindWX has a similar gap. It passes the code to mApi.bindWX and, on success, hands that same code back to the view. The activity calls it with the code from an event, probably the result of the WeChat authorization. If that event arrives twice, or the user triggers the flow again while the first bind is pending, the presenter sends the same code again. A WeChat authorization code is generally good for a single exchange. The second request would then probably fail on the server, or at best race with the first.

The cause is the same in both places. The presenter has no memory of a request in progress, and every call goes straight to the API. All of these calls pass through this presenter, so it is the natural place to remember that. Disabling the button in the activity would cover taps, but not a duplicated event. It would also put the rule in the view rather than beside the code that talks to the server. A time-based debounce would need an arbitrary window, and it would still let a slow response overlap a second tap. Tying the state to the server's answer is exact. The request is pending until onSuccess or onFail runs, and not a moment longer.

So I want two booleans, one for a pending withdrawal and one for a pending bind, and a field for the last code sent to the server. withDrawal returns early when a withdrawal is pending. Otherwise it sets the flag before calling the API. Both onSuccess and onFail in its callback clear the flag. The reset goes in onFail as well, so a failed withdrawal does not lock the user out of trying again. onSuccess clears the flag before calling mView.withDrawalSuccess(), so anything the view does in response sees a presenter that is free again.

For bindWX the early return covers two cases: a bind is already pending, or the incoming code equals the last code sent. The comparison is written as code != null && code.equals(mLastWxCode). A null code therefore behaves as it does today and is only held back by the pending flag, so the null comparison changes nothing for callers. On success the pending flag is cleared but the code is kept, because a code that the server has accepted should not be sent again while it is still the last code sent. On failure both are cleared. The server may not have used the code up, and forgetting it lets the user retry with the same authorization instead of being blocked silently. If it was used up, the server will answer with an error the same way it does today.

Take the bind example with code "abc" arriving twice before the first answer. The current lines send two bind requests with "abc". The new lines send one, and the second call returns immediately because mBindingWx is true. If "abc" arrives again after a successful bind, it is still dropped, because it equals mLastWxCode. A fresh code "xyz" from a new authorization goes through normally. After a failed bind, "abc" is accepted once more.

There is one dependency I have to keep in mind. The flags are cleared only in onSuccess and onFail. If SimpleCallback routes some failure, such as a network exception or a detached view, to a method other than onFail, a flag would stay set. Further withdrawals from that screen would then be ignored until the presenter is created again. The presenter is probably created per activity through injection, which limits the damage. Still, I need to check that SimpleCallback turns every error path into onFail, or the reset has to go somewhere it does reach. The empty onFail bodies suggest the base callback already reports errors to the view through mView, which fits that assumption, but I should confirm it.

The public signatures stay as they are. The activity still calls wxAuth(this), withDrawal(moneyEt.getText().toString(), withdrawalType()), bindWX(mEvent.code) and getWithDrawalHint() unchanged, and the injection factory still constructs the presenter with the API alone. The request body format is untouched, so the server sees exactly the same fields and values for the requests that do go out. wxAuth and getWithDrawalHint are not involved. A repeated hint fetch is harmless, and the auth request does not reach this server.

What a caller does notice is that some calls now do nothing. A second withdrawal before the first one answers is ignored without any message, and so is a repeated bind code. I think that is right, because the first request will still produce its own success or failure on the view. But the class comment at the top says bindWX sends a code and withDrawal posts an amount. Both statements become incomplete, so I will update that comment to state the one-at-a-time rule and the once-per-code rule. I will also put short comments by the new fields and checks saying why they exist.

A unit test should mock TwjfApi and capture the callbacks. Calling withDrawal("100", 1) twice must reach the API once. Invoking the captured onFail and calling again must reach it a second time. After onSuccess, a further call must go through as well. For the bind, calling bindWX("abc") twice must reach the API once. After onSuccess, "abc" must still be ignored while "xyz" is sent. After onFail, "abc" must be sent again. The test should also check that bindWxSuccess still receives the code that was passed in.

Threading needs a thought, since the fields are plain booleans and a string. The activity calls in on the main thread, and RxPresenter-style callbacks are most likely delivered there too. If so, no synchronization is needed. If the callbacks turned out to arrive on a worker thread, the fields would have to become volatile. I will check where SimpleCallback is observed before settling on plain fields.

@@ -2,8 +2,9 @@
  * Handles the withdrawal screen's server calls and its WeChat sign-in. wxAuth sends a WeChat
  * authorization request through the SDK when the WeChat app is installed, and shows a toast when
  * it is not. bindWX sends a code to the server and, on success, hands that same code back to the
- * view. withDrawal posts an amount and a withdrawal type, and getWithDrawalHint fetches the
- * explanation text for the view.
+ * view; a code is sent at most once and only one bind runs at a time. withDrawal posts an amount
+ * and a withdrawal type, ignoring further calls while one is still waiting for the server, and
+ * getWithDrawalHint fetches the explanation text for the view.
  */
 package com.example.tellwin.mine.presenter;
 
@@ -28,6 +29,17 @@
 public class WithdrawMoneyPresenter extends RxPresenter<WithdrawMoneyContract.View> implements WithdrawMoneyContract.Presenter<WithdrawMoneyContract.View> {
 
     private TwjfApi mApi;
+
+    // True while a withdrawal request is waiting for the server, so a second tap on the button
+    // cannot post the same amount again.
+    private boolean mWithdrawing;
+
+    // True while a bind request is waiting for the server.
+    private boolean mBindingWx;
+
+    // The last authorization code handed to the server. An authorization code is meant to be
+    // exchanged once, so the same code arriving again is not sent a second time.
+    private String mLastWxCode;
 
     @Inject
     public WithdrawMoneyPresenter(TwjfApi api) {
@@ -59,17 +71,28 @@
 
     @Override
     public void bindWX(final String code) {
+        // Ignore the call while a bind is still pending, or when this exact code has already
+        // been sent.
+        if (mBindingWx || (code != null && code.equals(mLastWxCode))) {
+            return;
+        }
+        mBindingWx = true;
+        mLastWxCode = code;
         mApi.bindWX(code, new SimpleCallback(mView) {
             @Override
             public void onSuccess(Object o) {
                 LogUtil.d(o.toString());
                 // The view gets the code that was sent, not anything from the response.
+                mBindingWx = false;
                 mView.bindWxSuccess(code);
             }
 
             @Override
             public void onFail(String errorMessage) {
-
+                mBindingWx = false;
+                // A failed bind forgets the code, so the user can try again with the same
+                // authorization if the server did not use it up.
+                mLastWxCode = null;
             }
         });
 
@@ -77,6 +100,12 @@
 
     @Override
     public void withDrawal(String money, int withdrawalType) {
+        // Only one withdrawal may be in flight at a time; repeated taps before the server answers
+        // are dropped instead of posting the same amount again.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         // Both values are sent as strings in the body; for example, withdrawalType 1 becomes "1".
         RequestBody requestBody = HttpUtils.getRequestBody("money", money,
                 "withdrawalType", withdrawalType + "");
@@ -84,12 +113,14 @@
             @Override
             public void onSuccess(ContentBean contentBean) {
                 // Success is passed on without reading the response bean.
+                mWithdrawing = false;
                 mView.withDrawalSuccess();
             }
 
             @Override
             public void onFail(String errorMessage) {
-
+                // After a failure the user may submit the withdrawal again.
+                mWithdrawing = false;
             }
         });
     }
